The sell-quote list gives no quick way back once the user has moved around in it. After dragging the header across to the later columns and scrolling down many rows, they have to drag back along both axes by hand. Please add a one-tap way, in the fixed header cell beside 品种/商品, to return to the first column and the first row together. It should appear only when there is somewhere to return to, and an empty result must not keep it showing because of rows no longer displayed. The public recyclerView property should also refer to the content list.

The header scroll listener and the list scroll listener are where this screen learns that the user has moved. The header one stores its offestX on tradeCircleContentAdapter and scrolls each cached row's horItemScrollview to it. The list one puts those cached rows back at the stored offset on every vertical scroll. Neither offers a way back to the start, and the fixed cell that holds 品种/商品 is a plain label with no click handler.

The state needed to decide whether a return makes sense is already within reach. The horizontal half is tradeCircleContentAdapter.offestX, which is 0 when the header is at its first column. The vertical half can be asked of the content list with canScrollVertically(-1), which is true only when there is content above the visible area. The one obstacle is that the block building the content list keeps no reference to it, although the class declares a public lateinit recyclerView. Assigning that property there gives my code the list and makes the property usable by other code. I prefer this to adding a second, private reference to the same view.

I put the control in the fixed cell, as a second text reading 复位 next to the title. The obvious alternative is a button floating over the list, but it would have to be created after the vertical layout to be drawn on top, while circleSellContentDataList is bound inside that layout. If the binding delivers a value already present, the observer could touch a button that is not assigned yet. A text in the header cell is assigned before the header scroll view, the list and the observer exist, so that ordering problem never arises. It also covers no row.

The new text starts as INVISIBLE and switches between INVISIBLE and VISIBLE, never GONE. The list's onScrolled can run at the end of a layout pass, because RecyclerView also calls it with dx and dy of 0 when the visible range changes after layout. Switching to or from GONE there would request another layout from inside the current one. INVISIBLE avoids that, keeps the cell's layout steady and still takes no clicks. Giving the text the full height of the cell makes it easier to hit than a line of text alone.

Both listeners need the same two steps, which are aligning the cached rows and then reconsidering the control. The alignment loop currently exists twice with the same effect, since the header version scrolls to the offestX it has just stored on the adapter. The return action needs that loop as well, and a third copy would be hard to justify, so I move it into alignCachedRows, which reads the offset from the adapter. The header listener still stores offestX before calling it, so the rows land where they do today.

Take a header dragged to offestX 120 with the list at its top. Under the present lines, the adapter holds 120, the cached rows move to 120, and the only way back is to drag 120 px the other way. With the new code the rows still move to 120, and updateResetView then finds a non-zero offset and shows 复位. A tap scrolls the header to 0, stores 0 on the adapter, moves the cached rows to 0 and hides the control again.

Now take offestX 0 with the list scrolled down so that row 30 is the first one visible. Today onScrolled only realigns the cached rows to 0. Afterwards canScrollVertically(-1) is also consulted, it returns true, and the control appears even though the columns never moved. The tap calls scrollToPosition(0). I choose the jump over a smooth scroll because animating back through a long list would make the user wait for something meant to be quick.

The order inside returnToStart matters. scrollToPosition takes effect only in the next layout pass, so asking canScrollVertically straight afterwards would still describe the old position and leave the control on screen. I therefore hide it directly as the last step instead of calling updateResetView. I also set offestX to 0 and align the rows explicitly rather than relying on horScrollview.scrollTo to fire the custom listener. It probably does, and running the alignment twice with 0 is harmless. A header fling still in progress at the moment of the tap might carry the header on afterwards, which is worth checking on a device.

The empty state needs care. When the observer receives an empty list it calls showEmpty and does not pass the empty list to the adapter, so the earlier rows can remain in the content list behind the empty view. Their scroll position would then keep the control visible for rows nobody can see. A listShown flag, set in the two observer branches, makes updateResetView ignore the vertical position while the empty view is up. The header can still be off its first column at that point, so the horizontal check stays in force.

In the other branch I call updateResetView after setDatas. If an empty result is followed by rows and the list comes back at its old position, the visible range may not change and onScrolled may not run, so waiting for that callback could leave the control hidden. If a refresh brings a shorter list that no longer scrolls, the first answer comes from the old layout, and the onScrolled call after the new layout corrects it.

Initialisation order deserves a look, because root is built during construction. listShown has an initialiser, so it has to be declared above root; below it, the initialiser would overwrite whatever the observer had stored. Next to the existing lateinit views it is safe. Construction keeps its two arguments, so OnePriceBargainingUI, which creates this object lazily from its fragment and viewModel, needs no change.

A test should pin down visibility and the effect of a tap. The control is hidden at offset 0 with the list at the top, visible at offset 120, visible at offset 0 with the list scrolled down, and hidden after an empty result at offset 0 even if the list had been scrolled. After a tap, offestX is 0, each cached row's horItemScrollview is at 0, the first row is showing once layout has run, and the control is hidden. It is also worth asserting that recyclerView can be read once the object is built.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,10 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var horScrollview: CustomHorizontalScrollView
+    private lateinit var resetView: TextView
+
+    // False while the empty view covers the list. Declared above root, whose observer sets it.
+    private var listShown = false
 
       /**
        * Created lazily with the fragment's activity as context, the first time the header list
@@ -87,6 +93,19 @@
                         setTextSizeAuto(24)
                     }.lparams {
                         marginStart = autoSize(30)
+                    }
+                    // Toggled between VISIBLE and INVISIBLE, never GONE, because the list can
+                    // report a scroll during layout and GONE would request another layout.
+                    textView {
+                        resetView = this
+                        text = "复位"
+                        gravity = Gravity.CENTER
+                        visibility = View.INVISIBLE
+                        setTextColorStr("#333333")
+                        setTextSizeAuto(24)
+                        setOnClickListener { returnToStart() }
+                    }.lparams(wrapContent, matchParent) {
+                        marginStart = autoSize(16)
                     }
                 }.lparams {
                     width = autoSize(250)
@@ -107,13 +126,8 @@
                             tradeCircleContentAdapter.offestX = offestX
                             // Every cached row is moved to the header's offset so all columns stay
                             // aligned with the titles.
-                            val list = tradeCircleContentAdapter.viewHolderCacheList
-                            if (list != null) {
-                                for (i in list.indices) {
-                                    val viewHolder = list[i]
-                                    viewHolder.horItemScrollview.scrollTo(offestX, 0)
-                                }
-                            }
+                            alignCachedRows()
+                            updateResetView()
                         }
                     })
                     relativeLayout {
@@ -172,6 +186,7 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = tradeCircleContentAdapter
+                        recyclerView = this
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
@@ -179,15 +194,8 @@
                                 // Rows scrolled into view or recycled can hold a stale horizontal
                                 // position, so each vertical scroll puts every cached row back to
                                 // the shared offset.
-                                val viewHolderCaches = tradeCircleContentAdapter.viewHolderCacheList
-                                if (viewHolderCaches != null) {
-                                    for (i in viewHolderCaches.indices) {
-                                        viewHolderCaches[i].horItemScrollview.scrollTo(
-                                            tradeCircleContentAdapter.offestX,
-                                            0
-                                        )
-                                    }
-                                }
+                                alignCachedRows()
+                                updateResetView()
                             }
                         })
                     }
@@ -204,10 +212,14 @@
                     // so a pull that returns no rows still stops spinning.
                     if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
+                    listShown = false
+                    updateResetView()
                 } else {
                     if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                     statusLayout.showSuccess()
                     tradeCircleContentAdapter.setDatas(it)
+                    listShown = true
+                    updateResetView()
                 }
             }
         }
@@ -221,4 +233,35 @@
         if (horScrollview != null) horScrollview.onTouchEvent(event)
     }
 
+    /** Moves every cached row to the horizontal offset held by the adapter. */
+    private fun alignCachedRows() {
+        val viewHolderCaches = tradeCircleContentAdapter.viewHolderCacheList
+        if (viewHolderCaches != null) {
+            for (i in viewHolderCaches.indices) {
+                viewHolderCaches[i].horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the reset text while the header is off its first column, or while the list is on
+     * screen and scrolled below its first row.
+     */
+    private fun updateResetView() {
+        val movedDown = listShown && recyclerView.canScrollVertically(-1)
+        val movedAway = tradeCircleContentAdapter.offestX != 0 || movedDown
+        resetView.visibility = if (movedAway) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Brings the header and all rows back to the first column, and the list to its first row. */
+    private fun returnToStart() {
+        horScrollview.scrollTo(0, 0)
+        tradeCircleContentAdapter.offestX = 0
+        alignCachedRows()
+        recyclerView.scrollToPosition(0)
+        // The jump only takes effect in the next layout pass, so updateResetView would still see
+        // the old vertical position here.
+        resetView.visibility = View.INVISIBLE
+    }
+
 }
